When a text cannot be turned into a uri, `createURI` fails with a bare `IllegalArgumentException` that only wraps the `URISyntaxException`. The message shows the string after the scheme and entry are split off and re-encoded, not the text the caller passed. That makes a bad package or icon location hard to trace.

`readQuestionnaireStream` has a similar problem. Every failure reads "Unreadable questionnaire", whether the entry was empty, gave no text, or held broken JSON at some position.

Both errors should name what went wrong, in terms of what the caller supplied. The exception types must stay the same.

`createURI` splits the text at the first "#", peels off a scheme when the part before the first colon looks like one, decodes already-escaped parts, and builds the uri with the multi-argument `URI` constructor. If that constructor refuses, the outer catch throws `new IllegalArgumentException(e)`. Its message is then the `toString()` of the `URISyntaxException`. That string quotes the internally rebuilt uri, not what the caller wrote, because by that point `text` has been reassigned twice: once to drop the fragment and once to drop the scheme.

Many places pass locations from packages, icons and settings through this method. When one of them is bad, the message should quote the location as the caller gave it.

Take "file:" as an example. The scheme is split off, leaving an empty `text`, and `new URI("file", "", null)` throws. The caller today sees "java.net.URISyntaxException: Expected scheme-specific part at index 5: file:". That is readable in this simple case. With a fragment and decoding in play, though, the quoted string and the index no longer match the input.

With the change, the message becomes `Invalid uri "file:": Expected scheme-specific part`. I keep a copy of the text in `given` right after the null check. The message uses `getReason()` rather than the full exception text, because the index in the full text refers to the rebuilt string and would mislead. The `URISyntaxException` stays as the cause, so nothing is lost. The type stays `IllegalArgumentException`, so any caller that catches it behaves as before. I also add a `@throws` line to the javadoc so the contract is written down.

I considered making `decode` report its failures too. I leave it alone, because its silent fallback is deliberate. Text with a space cannot be parsed as "x:" plus text, and returning it unchanged lets the multi-argument constructor quote the space and the stray "%". Turning that into an error would break file paths with spaces, which the comment in `createURI` explicitly supports.

`readQuestionnaireStream` reads the whole entry through the `StreamReader` and hands it to `Questionnaire.fromString`. Any `JSONException` or `RuntimeException` becomes `QException("Unreadable questionnaire", e)`. That message does not tell an empty entry from a truncated or malformed one. A `JSONException` message usually carries the character position, but it only shows up if someone digs into the cause.

I add a small private helper that builds the message from the text and the exception. It has three cases:
- null text: "the entry gave no text";
- blank text: "the entry is empty";
- otherwise: the length of the text and the cause's message, falling back to the exception's simple class name when the message is null or empty, as it can be for a bare `NullPointerException`.

The prefix "Unreadable questionnaire" is kept, so anything matching on it still matches. I only touch the catch path, rather than checking for empty text before parsing. Whether `Questionnaire.fromString` accepts a blank string is its own business, and this way the success path stays exactly as it is. The existing `QException(String, Throwable)` constructor is the one already used here, so I do not have to assume any other constructor exists.

For example, an entry holding "{" probably fails inside `fromString` with a `JSONException` reading roughly "A JSONObject text must end with '}' at 1 [character 2 line 1]". That becomes "Unreadable questionnaire (1 characters): " followed by that text, instead of the bare label. An entry of only whitespace probably fails as well and now reads "Unreadable questionnaire: the entry is empty". A reader that returns null probably makes `fromString` throw a runtime exception, which now reports that no text came back.

Tests should pin down several things:
- The `IllegalArgumentException` for "file:" quotes the given text and keeps a `URISyntaxException` cause.
- A path with spaces still yields the escaped uri, not an exception.
- `readQuestionnaireStream` with a reader returning null, " " and "{" gives the three message shapes, each with the original exception as the cause.
- A valid questionnaire still parses unchanged.

@@ -21,9 +21,13 @@
     /**
      * A uri from text that may hold characters a uri must escape (spaces in a file path...): the
      * part before the first "#" is the file, the rest the entry.
+     *
+     * @throws IllegalArgumentException if no uri can be made of the text; the message quotes the
+     *                                  text as given, the cause is the {@link URISyntaxException}
      */
     public static URI createURI(String text) {
         if (text == null) return null;
+        String given = text;
         String fragment = null;
         int hash = text.indexOf('#');
         if (hash >= 0) {
@@ -47,7 +51,7 @@
             }
             return uri;
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid uri \"" + given + "\": " + e.getReason(), e);
         }
     }
 
@@ -65,13 +69,27 @@
 
     /**
      * Reads a questionnaire from the text of a "qcmbin" entry.
+     *
+     * @throws QException if the text is no questionnaire; the message tells an entry without text
+     *                    or an empty one from a text that does not parse, with the parser's reason
      */
     public static Questionnaire readQuestionnaireStream(InputStream in, StreamReader reader) throws QException {
         String text = reader.readStream(in);
         try {
             return Questionnaire.fromString(text);
         } catch (JSONException | RuntimeException e) {
-            throw new QException("Unreadable questionnaire", e);
+            throw new QException(describeUnreadable(text, e), e);
         }
     }
+
+    /**
+     * Why the text of an entry is no questionnaire, for the message of the exception.
+     */
+    private static String describeUnreadable(String text, Exception e) {
+        if (text == null) return "Unreadable questionnaire: the entry gave no text";
+        if (text.trim().isEmpty()) return "Unreadable questionnaire: the entry is empty";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+        return "Unreadable questionnaire (" + text.length() + " characters): " + reason;
+    }
 }
